The quiz section list always uses the same content padding: 16 above the first item and 24 below the last. Screens that embed this list under a different header, or above a bottom bar or sheet, cannot change that spacing, so the list either crowds the content above it or leaves a gap at the bottom. Callers should be able to choose the list's top and bottom padding, with 16 and 24 kept as the defaults. Every existing caller, including the button-mode construction, should keep working and look exactly as it does now. Negative or non-finite padding should be rejected when the content is built.

In mode 0, `g` builds the list's padding by calling `androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 24, 5)` and passes the resulting `z.h1_2` as the third argument of `n8.t_2.b`. The 16 and 24 are literals inside the composable body. Nothing a caller passes to the mode-0 constructor can reach them. The comment in `g` says the same thing in prose: "The padding is built from 16 and 24." Every list drawn through this class therefore gets the same top and bottom spacing, wherever it sits on screen.

The two zero arguments are `0.0f` floats and the 16 and 24 are int literals in the same call. That tells me the padding parameters are floating-point and the ints are simply widened. So I can pass float values in those two positions without touching the rest of the call. The trailing 5 stays exactly as it is, and so do the two `0.0f` arguments.

The class keeps everything it captures in `public final` fields. The Object fields are shared by both modes under mode-0 names, and each mode has its own constructor. The natural way to carry two new values into `g` is two more final fields, set at construction time. I make them `float` rather than Object because they are plain numbers and no mode-1 value needs to share them. Their names are `topPadding` and `bottomPadding`. The defaults become two public static constants, `DEFAULT_TOP_PADDING` at 16.0f and `DEFAULT_BOTTOM_PADDING` at 24.0f. With those, the comment in `g` and the delegating constructor can name the defaults instead of repeating magic numbers.

For construction, I keep the existing thirteen-argument mode-0 constructor with its exact signature. Its body becomes a single `this(...)` call to a new fifteen-argument constructor that adds `topPadding` and `bottomPadding` at the end, passing the two default constants. The longer constructor takes over the old body unchanged and stores the two floats as well. Java has no default arguments, so an extra constructor is the simplest way to keep every current `new QuizSectionContent(...)` in mode 0 compiling and behaving identically. It also fits how the file already picks its mode by constructor.

I also considered a mutable setter or a copy-with-padding method. Both clash with the class's design, where every captured value is final and read inside `g`. A copy method would also mean duplicating thirteen loosely typed fields in a second place, which the file's own comments warn is fragile. Another option is to pass a ready-made `z.h1_2` padding object. That would tie callers to that type and its construction call, when all they want is two numbers. Two floats match the two values that actually vary today.

Overload resolution needs a check. The mode-1 constructor also takes thirteen parameters, but its first is a `Context` and the mode-0 one starts with `d1.r_2`, so they are already distinct. The new constructor has fifteen parameters and cannot collide with either. The existing caller that builds the button mode passes context, snackbar host and the state holders positionally into the thirteen-parameter mode-1 constructor. That signature does not change, so the call still compiles and gets the same object.

The mode-1 constructor must now assign the two new final fields, or the class will not compile. Mode 1 never reads them. I store `0.0f` in both and say so in its Javadoc and in the field comments, so nobody later mistakes them for meaningful mode-1 values. The class comment currently calls the Object fields shared and mode-0-named. I extend it to say that the float padding fields belong to mode 0 only. I also correct "first constructor" and "second constructor", because there are now two mode-0 constructors ahead of the mode-1 one.

Validation belongs at construction time, where a bad value can be traced to its caller. If it waited until composition, the failure would surface deep inside the list layout. A small private static helper, `requirePadding(String name, float value)`, rejects NaN, infinities and anything below `0.0f` with an `IllegalArgumentException` whose message names the parameter and shows the value. It returns the value, so each assignment stays a single line. Zero is allowed, because a caller who wants the list flush with its surroundings is making a legitimate choice.

Caching needs care. The composer-cached `LazyListBuilder` depends on the twelve inputs joined into `changed`, and that expression has to cover everything the builder captures. The padding is not passed to the builder. `contentPadding` is computed outside the `composer.b0`/`composer.p(false)` group on every run of `g`, just as the literal version is now. So the `changed` expression does not need the new fields, and a different padding never needs a new builder. A new `QuizSectionContent` with new padding simply produces a new `z.h1_2` on the next composition. I leave the `changed` line and the builder construction alone.

The skip path is also unaffected. When the low two bits of `intValue` equal 2 and `composer.E()` holds, only `composer.V()` runs. Padding is read only in the else branch, where the padding value is built today.

Take a caller that keeps using the thirteen-argument mode-0 constructor. Today `g` calls `a_2.c(0.0f, 16, 0.0f, 24, 5)`, which after widening is 0.0f, 16.0f, 0.0f, 24.0f and 5. With the new lines, the constructor delegates with `DEFAULT_TOP_PADDING` and `DEFAULT_BOTTOM_PADDING`, and `g` calls `a_2.c(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5)` with 16.0f and 24.0f. The arguments are identical, so the list is laid out exactly as before.

Now take a caller that places the list right under its own header and above a bottom bar. It uses the fifteen-argument constructor with 8.0f and 0.0f. Today that spacing cannot be expressed at all. With the new lines, `g` calls `a_2.c(0.0f, 8.0f, 0.0f, 0.0f, 5)`, and the list starts 8 from the top with nothing added below the last item. If the same caller passes -4.0f for the top, construction throws `IllegalArgumentException` with "topPadding must be finite and not negative: -4.0", and no composable is ever built.

For tests, a unit test can construct mode 0 both ways without a composer. It should assert that the short constructor yields `topPadding == 16.0f` and `bottomPadding == 24.0f`, and that the long constructor stores exactly what it receives, including 0.0f. It should also assert that negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` throw for each of the two parameters, with the matching parameter name in the message. Another test should check that the mode-1 constructor still sets `mode` to 1 and leaves both padding fields at 0.0f.

A composition test would be the place to confirm that changing only the padding leaves the cached builder in place while the list's padding changes. That needs a Compose test harness, and it is probably already set up for the surrounding screens, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds captured values for two unrelated composable bodies and picks one by mode. Mode 0, built
- * by the first constructor, draws a lazy list with quizPalette.background behind it. Its item
- * builder, a LazyListBuilder, is cached in the composer and replaced when any input changes. Mode
- * 1, built by the second constructor, draws a button whose click handler is a HomeCardLoader. That
- * loader is built from the context, snackbar host, a set of state holders, a coroutine scope and
- * SessionApi. The fields are typed Object and shared by both modes, so their names describe mode 0
+ * by either of the first two constructors, draws a lazy list with quizPalette.background behind
+ * it. The list's top and bottom content padding default to 16 and 24; the longer mode-0
+ * constructor takes other values. The list's item builder, a LazyListBuilder, is cached in the
+ * composer and replaced when any input changes. Mode 1, built by the last constructor, draws a
+ * button whose click handler is a HomeCardLoader. That loader is built from the context, snackbar
+ * host, a set of state holders, a coroutine scope and SessionApi. The Object fields are shared by
+ * both modes, so their names describe mode 0 only. The two float padding fields are read by mode 0
  * only.
  */
 package app.practice;
@@ -38,9 +40,37 @@
     public final Object onNext;
 
     /**
-     * Mode 0: each argument is stored in the field of the same name.
+     * Top content padding of the mode-0 list when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
+    /**
+     * Bottom content padding of the mode-0 list when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0f;
+
+    /**
+     * Top content padding of the mode-0 list. Mode 1 stores 0 here and never reads it.
+     */
+    public final float topPadding;
+    /**
+     * Bottom content padding of the mode-0 list. Mode 1 stores 0 here and never reads it.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Mode 0 with the default list padding: each argument is stored in the field of the same name,
+     * and the list is padded by DEFAULT_TOP_PADDING on top and DEFAULT_BOTTOM_PADDING at the bottom.
      */
     public QuizSectionContent(d1.r_2 modifier, QuizPalette item, MockTestDashboardState header, hf.a_2 onDismiss, TestSeriesDashboard filterState, List questions, DashboardMockTest lookup, Map answers, hf.c_2 onSelect, hf.c_2 onEdit, List listItems, hf.c_2 onPrevious, hf.c_2 onNext) {
+        this(modifier, item, header, onDismiss, filterState, questions, lookup, answers, onSelect, onEdit, listItems, onPrevious, onNext, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Mode 0: each argument is stored in the field of the same name. topPadding and bottomPadding
+     * set the list's top and bottom content padding; each must be finite and not negative, or an
+     * IllegalArgumentException is thrown.
+     */
+    public QuizSectionContent(d1.r_2 modifier, QuizPalette item, MockTestDashboardState header, hf.a_2 onDismiss, TestSeriesDashboard filterState, List questions, DashboardMockTest lookup, Map answers, hf.c_2 onSelect, hf.c_2 onEdit, List listItems, hf.c_2 onPrevious, hf.c_2 onNext, float topPadding, float bottomPadding) {
         this.mode = 0;
         this.modifier = modifier;
         this.item = item;
@@ -55,6 +85,8 @@
         this.listItems = listItems;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -71,9 +103,11 @@
                 composer.V();
             } else {
                 // Extends the caller's modifier with d_2.c, then paints quizPalette.background
-                // using k1.e0_2.a_3. The padding is built from 16 and 24.
+                // using k1.e0_2.a_3. The padding is built from topPadding and bottomPadding, which
+                // default to 16 and 24. It is rebuilt on every run and is not part of changed
+                // below, because the LazyListBuilder does not capture it.
                 d1.r_2 listModifier = androidx.compose.foundation.a_2.b(((d1.r_2) this.modifier).g(androidx.compose.foundation.layout.d_2.c), quizPalette.background, k1.e0_2.a_3);
-                z.h1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 24, 5);
+                z.h1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
 
                 composer.b0(-290594582);
                 // All twelve inputs are joined with |, so every composer check runs. If any input
@@ -154,7 +188,7 @@
      * Mode 1 stores its arguments under mode-0 field names: for example, coroutineScope goes into
      * modifier, context into header, apiService into onDismiss and snackbarHostState into onNext.
      * g casts the fields back using this same mapping, so the constructor and g must change
-     * together.
+     * together. topPadding and bottomPadding are set to 0 because only mode 0 reads them.
      */
     public QuizSectionContent(Context context, o0.d7_2 snackbarHostState, r0.u0_2 loadingState, r0.u0_2 errorState, r0.u0_2 resultState, r0.u0_2 titleState, r0.u0_2 subtitleState, r0.u0_2 detailState, r0.u0_2 extraState, r0.u0_2 flagState, r0.z0_2 counterState, tf.u_2 coroutineScope, SessionApi apiService) {
         this.mode = 1;
@@ -171,5 +205,18 @@
         this.onEdit = extraState;
         this.onPrevious = flagState;
         this.onNext = snackbarHostState;
+        this.topPadding = 0.0f;
+        this.bottomPadding = 0.0f;
+    }
+
+    /**
+     * Returns value when it can be used as list padding, that is when it is finite and not
+     * negative. Otherwise throws an IllegalArgumentException that names the parameter.
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 }
